In the cut puzzle, a cut that has been recorded cannot be taken back. The only way to fix a misplaced cut is to wait for the popup reset, and once three cuts exist every release just raises the "no more cuts" message. Players should be able to tap a drawn cut to remove it and get that cut back.

The per-edge crossing counts must stay correct when a cut is removed. A drag that crosses more than two polygon edges must be refused cleanly rather than failing, which can happen today on a concave shape.

Today updateCuts records a cut when a release event arrives while fireHeld is set. The drag start sits in bossCount2 and bossSpeed, and the current pointer sits in bossDir and bossCooldown. The code walks the edges of GameData.hpPolygons[bossHp]. For every edge that isSegmentHit reports, it computes the crossing point, bumps bossArrA[edge] and writes the point into hits[hitCount - 1]. With exactly two hits, both points go through addCutPoint into bossRows. With any other count, only bossArrA[lastEdge] is decremented. Once bossMaxHp reaches 6, any release only sets isBossDead, so the message shows and nothing else happens. No path removes an entry from bossRows except resetCuts, and that runs only when the popup finishes.

The recording loop has a second problem. hits is allocated as new int[2][2], but the loop keeps writing hits[hitCount - 1] for every edge the drag crosses. On a concave polygon a straight drag can cross three or four edges. The third hit then indexes hits[2] and throws ArrayIndexOutOfBoundsException in the middle of an update. Even without the crash, the rollback is wrong: decrementing only lastEdge would leave the earlier edges' counts inflated for a refused cut. bossArrA is probably what decides whether the puzzle is solved, so it must only ever reflect accepted cuts. A removal feature depends on that even more, because removing a cut has to give back exactly the counts that adding it took.

My plan is to make the recording exact and then add the take-back. For exact recording, the loop still counts every crossing but keeps the point and edge only for the first two, in hits and a new local hitEdges. bossArrA is incremented for both edges only when hitCount is exactly 2, just before the points are stored. A refused cut, whether it has one crossing or four, never touches bossArrA, so no rollback branch is needed and nothing can overrun the two-row array. crossX and crossY are still assigned from the same formulas for the first two crossings, which covers every case where the old code survived.

To undo a cut, removal needs to know which edges that cut crossed. Recomputing them from the stored points is unreliable, because the crossing points are truncated integers and generally do not lie exactly on the edge. So I keep a parallel array, cutEdges, with one edge index per stored point. It is sized 6 to match the cap in addCutPoint. addCutPoint gains a three-argument form that stores the edge alongside the point under the same six-entry cap. The existing two-argument form stays and delegates with -1, meaning unknown, so any other caller keeps working and its points are simply never subtracted from bossArrA. resetCuts clears cutEdges in the same loop that clears bossRows, which already runs before bossMaxHp is zeroed.

Next is deciding what counts as a take-back gesture. A release that ends within 6 pixels of its press on both axes is treated as a tap. Math.abs keeps this to a plain comparison. I considered a separate key or a long press, but the file only gets the press and release events already used here. A tiny drag cannot meaningfully cut a polygon anyway: it either crosses nothing or crosses one edge. Under the old code both outcomes recorded nothing and left bossArrA unchanged, so giving that gesture a meaning costs nothing. The tap check also requires bossCount2 != -1, so a release with no press since the last one still does nothing.

A tap is tested against each stored pair in bossRows by a new isNearSegment with a 10-pixel tolerance. I am not reusing pointInSegmentBox or isAligned for this. A horizontal or vertical cut gives pointInSegmentBox a zero-height or zero-width box, and isAligned demands exact collinearity, which a finger never gives. Instead the helper expands the segment's box by the tolerance and checks it with pointInRect. It then compares the squared crossProduct against tolerance squared times the squared length, using long arithmetic. The cross product is the segment length times the distance to the line, so this is a distance test without a square root. A zero-length segment gives a cross product of 0 and falls back to the box test alone.

removeCutAt takes the first pair in order that passes the test. It decrements bossArrA for each of the pair's edges that is not -1, and shifts later points and edges up by two. It then lowers bossMaxHp by 2 and resets the two freed slots to -1, matching what resetCuts leaves behind. Choosing the first match rather than the nearest is simpler, and with at most three cuts an ambiguous tap is rare. Shifting rather than leaving a hole matters because drawCutPanel and the pair loops read bossRows as consecutive pairs up to bossMaxHp.

I order the release logic so the tap goes first. If it removes a cut, nothing else happens for that release. Otherwise the old path follows unchanged: at six points isBossDead is raised, and below six the drag goes through the hit test. This means a player holding three cuts can still free one by tapping it, while a tap on empty space at six points keeps showing the existing message. The start point is still cleared to -1 after every release, as before. The duplicated bossCount2 != -1 test in the old condition stays as it is, because I do not want to change which releases reach the hit test.

First example. Suppose bossRows holds a vertical cut from (100,50) to (100,150) and the player presses at (104,90) and releases at (105,92). Under the present lines, bossMaxHp is 2, so the short segment (104,90)-(105,92) is tested against the polygon edges, crosses none, and nothing changes. Under the new lines the deltas are 1 and 2, so it is a tap. The expanded box runs from x 90 to 110 and y 40 to 160, and it contains (104,90). The cross product is (100-104)*(150-90) - (100-104)*(50-90) = -240 - 160 = -400. Its square, 160000, is below 10*10*10000 = 1000000, which means the line is 4 pixels away. The cut's two edges each lose one count in bossArrA, bossMaxHp drops to 0, and both bossRows slots go back to -1.

Second example. Take a concave polygon where one drag crosses four edges. Today the third crossing writes hits[2] and throws. With the new lines hitCount reaches 4, only the first two crossings are kept, and hitCount is not 2. Nothing is stored and bossArrA is untouched. A drag crossing exactly two edges behaves as before: the same crossing points are stored, and the same two edges each gain one count.

Other code needs little adjustment. drawCutPanel derives remaining cuts as 6 - bossMaxHp >> 1 and raises moved whenever that value differs from bossPhase. It therefore already notices a count going up after a removal, and its pair-drawing loop keeps working because removal never leaves a gap. The press branch already sets dirty2 when the event arrives, so a tap that removes a cut marks the puzzle as touched like any drag. The class comment describing the cut puzzle needs a clause about taking cuts back, and the comment above the release handling has to describe the tap and the refusal rules as they now stand.

Tests should pin down the following. A tap within tolerance of the middle cut of three removes that cut and moves the third into slots 2 and 3 with its edges. A tap 11 pixels from every cut changes nothing, and at six points it still raises isBossDead. A drag of 7 pixels is not treated as a tap. After add-then-remove, every bossArrA entry is back to its earlier value. A drag crossing three or four edges of a concave polygon neither throws nor changes bossArrA or bossMaxHp. resetCuts leaves every cutEdges slot below the old bossMaxHp at -1.

@@ -1,7 +1,8 @@
 /**
  * Runs three touch puzzles on shared static state. In the stroke puzzle, touches snap to grid
  * intersections and build a polyline with a limited number of bends. In the cut puzzle, dragged
- * lines that slice a polygon record pairs of crossing points. In the colouring puzzle, a chosen
+ * lines that slice a polygon record pairs of crossing points, and tapping a recorded cut takes it
+ * back again. In the colouring puzzle, a chosen
  * answer button paints the tapped polygon. Each puzzle has a reset, an update that reads pointer
  * and event fields from GameCanvas, and draw routines. Every update sets dirty2 after input and
  * resets its own puzzle once a pending popup animation finishes. Touch positions are rotated, so
@@ -78,6 +79,11 @@
     * cuts).
     */
    private static int[][] bossRows;
+   /**
+    * Polygon edge crossed at each stored cut point, parallel to bossRows, or -1 when unknown. A
+    * removed cut gives these counts back to bossArrA.
+    */
+   private static int[] cutEdges = new int[6];
    private static int bossCount2;
    private static int bossSpeed;
    private static int bossDir;
@@ -336,6 +342,7 @@
       for(int pointIndex = 0; pointIndex < bossMaxHp; ++pointIndex) {
          bossRows[pointIndex][0] = -1;
          bossRows[pointIndex][1] = -1;
+         cutEdges[pointIndex] = -1;
       }
 
       if(bossArrA != null) {
@@ -369,46 +376,54 @@
          }
       }
 
-      // When fireHeld is set, the drag is finished. With six points already stored, the cut is
-      // refused and the message flag is raised. Otherwise a cut counts only if it properly crosses
-      // exactly two polygon edges.
+      // When fireHeld is set, the drag is finished. A release within 6 pixels of its press is a
+      // tap, and a tap within 10 pixels of a stored cut takes that cut back. Otherwise, with six
+      // points already stored, the cut is refused and the message flag is raised, and a new cut
+      // counts only if it properly crosses exactly two polygon edges.
       if(GameCanvas.fireHeld) {
          dragging = false;
          if(GameCanvas.currentEvent != null && GameCanvas.currentEvent.type == 357 && GameCanvas.currentEvent.contains(GameCanvas.pressX, GameCanvas.pressY)) {
-            int hitCount = 0;
-            int[][] hits = new int[2][2];
-            if(bossMaxHp >= 6) {
-               isBossDead = true;
-            } else if(bossCount2 != -1 && bossCount2 != -1) {
-               int lastEdge = -1;
-
-               for(int edge = 0; edge < GameData.hpPolygons[bossHp].length; ++edge) {
-                  int nextEdge = (edge + 1) % GameData.hpPolygons[bossHp].length;
-                  if(isSegmentHit(bossCount2, bossSpeed, bossDir, bossCooldown, GameData.hpPolygons[bossHp][edge][0], GameData.hpPolygons[bossHp][edge][1], GameData.hpPolygons[bossHp][nextEdge][0], GameData.hpPolygons[bossHp][nextEdge][1])) {
-                     int x1 = bossCount2;
-                     int y1 = bossSpeed;
-                     int x2 = bossDir;
-                     int y2 = bossCooldown;
-                     int x3 = GameData.hpPolygons[bossHp][edge][0];
-                     int y3 = GameData.hpPolygons[bossHp][edge][1];
-                     int x4 = GameData.hpPolygons[bossHp][nextEdge][0];
-                     int y4 = GameData.hpPolygons[bossHp][nextEdge][1];
-                     // intersection point of the cut line with this polygon edge
-                     crossX = ((x2 - x1) * (x3 - x4) * (y3 - y1) - x3 * (x2 - x1) * (y3 - y4) + x1 * (y2 - y1) * (x3 - x4)) / ((y2 - y1) * (x3 - x4) - (x2 - x1) * (y3 - y4));
-                     crossY = ((y2 - y1) * (y3 - y4) * (x3 - x1) - y3 * (y2 - y1) * (x3 - x4) + y1 * (x2 - x1) * (y3 - y4)) / ((x2 - x1) * (y3 - y4) - (y2 - y1) * (x3 - x4));
-                     ++hitCount;
-                     lastEdge = edge;
-                     ++bossArrA[edge];
-                     hits[hitCount - 1][0] = crossX;
-                     hits[hitCount - 1][1] = crossY;
+            boolean isTap = bossCount2 != -1 && Math.abs(bossDir - bossCount2) <= 6 && Math.abs(bossCooldown - bossSpeed) <= 6;
+            if(!isTap || !removeCutAt(bossCount2, bossSpeed)) {
+               if(bossMaxHp >= 6) {
+                  isBossDead = true;
+               } else if(bossCount2 != -1 && bossCount2 != -1) {
+                  int hitCount = 0;
+                  int[][] hits = new int[2][2];
+                  int[] hitEdges = new int[2];
+
+                  for(int edge = 0; edge < GameData.hpPolygons[bossHp].length; ++edge) {
+                     int nextEdge = (edge + 1) % GameData.hpPolygons[bossHp].length;
+                     if(isSegmentHit(bossCount2, bossSpeed, bossDir, bossCooldown, GameData.hpPolygons[bossHp][edge][0], GameData.hpPolygons[bossHp][edge][1], GameData.hpPolygons[bossHp][nextEdge][0], GameData.hpPolygons[bossHp][nextEdge][1])) {
+                        ++hitCount;
+                        // A cut crossing more than two edges is refused below, so only the first
+                        // two crossings are kept.
+                        if(hitCount <= 2) {
+                           int x1 = bossCount2;
+                           int y1 = bossSpeed;
+                           int x2 = bossDir;
+                           int y2 = bossCooldown;
+                           int x3 = GameData.hpPolygons[bossHp][edge][0];
+                           int y3 = GameData.hpPolygons[bossHp][edge][1];
+                           int x4 = GameData.hpPolygons[bossHp][nextEdge][0];
+                           int y4 = GameData.hpPolygons[bossHp][nextEdge][1];
+                           // intersection point of the cut line with this polygon edge
+                           crossX = ((x2 - x1) * (x3 - x4) * (y3 - y1) - x3 * (x2 - x1) * (y3 - y4) + x1 * (y2 - y1) * (x3 - x4)) / ((y2 - y1) * (x3 - x4) - (x2 - x1) * (y3 - y4));
+                           crossY = ((y2 - y1) * (y3 - y4) * (x3 - x1) - y3 * (y2 - y1) * (x3 - x4) + y1 * (x2 - x1) * (y3 - y4)) / ((x2 - x1) * (y3 - y4) - (y2 - y1) * (x3 - x4));
+                           hits[hitCount - 1][0] = crossX;
+                           hits[hitCount - 1][1] = crossY;
+                           hitEdges[hitCount - 1] = edge;
+                        }
+                     }
                   }
-               }
-
-               if(hitCount == 2) {
-                  addCutPoint(hits[0][0], hits[0][1]);
-                  addCutPoint(hits[1][0], hits[1][1]);
-               } else if(lastEdge != -1) {
-                  --bossArrA[lastEdge];
+
+                  // bossArrA counts only accepted cuts, so a refused cut leaves it unchanged.
+                  if(hitCount == 2) {
+                     ++bossArrA[hitEdges[0]];
+                     ++bossArrA[hitEdges[1]];
+                     addCutPoint(hits[0][0], hits[0][1], hitEdges[0]);
+                     addCutPoint(hits[1][0], hits[1][1], hitEdges[1]);
+                  }
                }
             }
          }
@@ -488,16 +503,79 @@
    }
 
    /**
-    * Stops at six entries, so bossRows needs at least six rows.
+    * Stores a point whose crossed edge is unknown, so removing its cut gives nothing back to
+    * bossArrA.
     */
    private static void addCutPoint(int x, int y) {
+      addCutPoint(x, y, -1);
+   }
+
+   /**
+    * Stops at six entries, so bossRows and cutEdges need at least six rows. The edge is the
+    * polygon edge the point lies on, or -1 when it is not known.
+    */
+   private static void addCutPoint(int x, int y, int edge) {
       if(bossMaxHp >= 6) {
          return;
       }
 
       bossRows[bossMaxHp][0] = x;
       bossRows[bossMaxHp][1] = y;
+      cutEdges[bossMaxHp] = edge;
       ++bossMaxHp;
+   }
+
+   /**
+    * Takes back the first stored cut whose line passes within 10 pixels of (x, y): its edge
+    * counts in bossArrA go down by one and the later cuts move up one pair. Returns false when no
+    * cut is that close.
+    */
+   private static boolean removeCutAt(int x, int y) {
+      for(int pointIndex = 0; pointIndex < bossMaxHp - 1; pointIndex += 2) {
+         if(isNearSegment(x, y, bossRows[pointIndex][0], bossRows[pointIndex][1], bossRows[pointIndex + 1][0], bossRows[pointIndex + 1][1], 10)) {
+            for(int end = pointIndex; end < pointIndex + 2; ++end) {
+               if(cutEdges[end] >= 0) {
+                  --bossArrA[cutEdges[end]];
+               }
+            }
+
+            for(int later = pointIndex; later + 2 < bossMaxHp; ++later) {
+               bossRows[later][0] = bossRows[later + 2][0];
+               bossRows[later][1] = bossRows[later + 2][1];
+               cutEdges[later] = cutEdges[later + 2];
+            }
+
+            bossMaxHp -= 2;
+
+            for(int freed = bossMaxHp; freed < bossMaxHp + 2; ++freed) {
+               bossRows[freed][0] = -1;
+               bossRows[freed][1] = -1;
+               cutEdges[freed] = -1;
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when (x, y) lies within tolerance pixels of the segment from (x1,y1) to (x2,y2). The
+    * widened box keeps points well beyond the ends out, and the squared cross product compares
+    * the distance to the line without a square root.
+    */
+   private static boolean isNearSegment(int x, int y, int x1, int y1, int x2, int y2, int tolerance) {
+      int left = Math.min(x1, x2) - tolerance;
+      int top = Math.min(y1, y2) - tolerance;
+      if(!pointInRect(x, y, left, top, Math.abs(x2 - x1) + 2 * tolerance, Math.abs(y2 - y1) + 2 * tolerance)) {
+         return false;
+      }
+
+      long cross = crossProduct(x, y, x1, y1, x2, y2);
+      long dx = x2 - x1;
+      long dy = y2 - y1;
+      return cross * cross <= (long)tolerance * tolerance * (dx * dx + dy * dy);
    }
 
    private static void drawThickLine(int x1, int y1, int x2, int y2) {
